The sound output always plays at full strength and cannot be silenced. The only way to get no sound is to start with a silent configuration, which opens no line at all, so it cannot be switched while running. Users want two things at runtime, for both mono and stereo output: a volume level they can lower, and a mute they can toggle. Muting should keep the emulation's audio pacing and throttling intact, and when sound is unmuted it should come back at the level that was set before.

The class turns chip output into signed 16-bit big-endian PCM. `render` (overridden by the stereo subclass) fills `buffer` and advances `bufferLength` by two bytes per sample. `execute` does three things: an optional throttle sleep when `line.available()` is at or below `threshold`, a blocking `line.write(buffer, 0, bufferLength)`, and a reset of `bufferLength` to 0. Between the chip's mixer and the line there is no stage that changes loudness. The only way to get silence is `soundRates[0] == 0`, which the constructor checks before it opens any line, so that choice is fixed at creation.

A user who wants the emulator quieter, or silent for a while, has nothing to use at runtime. Stopping the line with `pause()` is not the same thing. Once the line is stopped, `line.write` blocks because nothing drains it, and the pacing that `execute` gives the emulation loop would stall. So the feature has to keep feeding the line at the rendered rate and change only the sample values.

The obvious place that the code suggests is `render`, where each sample is clamped before it is split into bytes. That would be the wrong spot here. `render` is not final, and the stereo subclass overrides it with its own loop. A volume factor applied in this class's `render` would reach mono only. `execute`, on the other hand, is final and is the single point every byte passes through on its way to the line, whichever subclass filled the buffer. I will apply volume and mute there, so both outputs behave the same and the subclass needs no change.

Working on the finished buffer in `execute` only needs the byte layout. The line is opened with `new AudioFormat(sampleRate, 16, channels, true, true)`, which is signed, 16-bit and big-endian per channel. So every pair of bytes is one sample, and in stereo the channels are interleaved pairs. A single loop over two-byte steps therefore handles mono and stereo alike. It rebuilds the sample as `(short)((buffer[i] << 8) | (buffer[i + 1] & 0xff))`, scales it, and writes the high and low bytes back the same way `render` does with `>>> 8` and a `(byte)` cast. Casting to `short` does not matter: promoting the signed high byte to `int` already sign-extends it, so negative samples stay negative.

For the range I am limiting the level to 0 through 100 percent and clamping anything outside that in the setter. Attenuation can never push a sample outside the signed 16-bit range, so the scaled value needs no second clamp, and the byte split stays exact. A boost above 100 would call for the same clamping that `render` already does, and it would distort. A lower volume is what users ask for, so I am leaving boost out.

Here is how the arithmetic works out. A sample of 16384, stored as 0x40 0x00, at 50 percent becomes 16384 * 50 / 100 = 8192, stored as 0x20 0x00. The lowest sample, stored as 0x80 0x00, reads back as -32768 and at 50 percent becomes -16384, stored as 0xC0 0x00. Integer division truncates toward zero, so -32767 at 50 percent gives -16383 and +32767 gives 16383. Positive and negative peaks stay symmetric. The largest product, 32768 times 100, fits easily in an int.

When the output is muted, or the volume is 0, every sample would end up 0 anyway. So instead of running the loop I fill the written range with zero bytes using `Arrays.fill(buffer, 0, bufferLength, (byte)0)`. That needs a `java.util.Arrays` import. It also means the same number of bytes goes to the line as before. The throttle check, the blocking write and the `bufferLength = 0` reset all behave exactly as they do today, so pacing is unchanged while muted.

At 100 percent and not muted, `execute` touches no sample. The bytes that reach `line.write` are the ones `render` produced, so the default behaviour is unchanged. The volume starts at 100 and the mute flag starts false. Nothing in the configuration is read or written for this. The settings are runtime state only, because I do not want to invent a stored setting that saved configurations would then depend on.

Mute and volume are kept apart on purpose. Setting mute does not touch `volume`, so unmuting returns to whatever level was set before. A UI can then offer a mute toggle next to a volume control without having to remember the old value itself. `getVolume` and `isMuted` let that UI show the current state.

These setters will most likely be called from a UI thread while `execute` runs on the emulation thread. That is also probably how `setThrottle` is driven today, though that still has to be checked. I am marking the two new fields `volatile` so a change becomes visible without locking. `execute` reads `volume` once into a local, so one buffer is never scaled with two different levels. A change that lands in the middle of a call takes effect with the next buffer, which is at most a few hundredths of a second of sound. The bytes already queued in the line, up to `bufferSize`, still play at the old level. That latency is acceptable, and it avoids flushing a running line, which would upset the `available()` reading the throttle relies on.

This does not change the silent configuration. With `soundRates[0] == 0` no line and no buffer exist, and volume and mute have nothing to act on. The setters only store values, so calling them on a silent or inactive channel is harmless. I am not adding guards to `execute` itself. Its current dependence on an open line stays exactly as it is, since its callers presumably already check `active`.

The rest of the change is small. I am adding the fields next to the throttle state, and a short section of public methods for the level and the mute flag. The scaling loop becomes a private helper placed after `setThrottle`, and it runs only over `bufferLength`, never past it. The file's opening comment explains what `execute` does, so it should now mention that `execute` applies volume and mute. The comment above the write in `execute` also needs to explain why zeros are written instead of skipping the write. `create`, the constructor and the signatures of all existing methods stay the same, so every caller that builds a machine with `AudioOutput.create(config)` keeps working as before.

A test should pin down a few cases. Build an instance through the package-private constructor, or use a subclass that fills `buffer` directly, and check the bytes handed to the write. The cases are 0x40 0x00 at 50 percent giving 0x20 0x00, 0x80 0x00 at 50 percent giving 0xC0 0x00, and unchanged bytes at 100 percent. A muted buffer should come out as all zeros with the same length. Out-of-range levels such as -5 and 150 should read back as 0 and 100. Unmuting should restore the earlier level. Because the real method writes to an audio line, the easiest place to check bytes is probably the private helper's effect through a test double for the line. If no line can be opened in the test environment, the setter and getter checks still stand on their own.

I also considered scaling inside `chip.mixMono()` or at the chip level. That would belong to code outside this class and would mix output policy into sound generation. The output stage is where loudness is a user preference, so it belongs in this class.

@@ -4,6 +4,9 @@
  * staging array and opens the line. render fills buffer for the cycles given, and execute writes
  * it out and empties it. When soundRates[0] is 0, no line is opened and the lifecycle methods
  * return at once.
+ * setVolume scales every sample that execute writes to a percentage from 0 to 100, and setMute
+ * writes silence in place of the rendered data. Both act on the finished buffer, so mono and
+ * stereo output are treated alike and the line keeps being fed at the rendered pace.
  */
 package app.ui;
 
@@ -17,6 +20,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
+import java.util.Arrays;
+
 public class AudioOutput extends SoundChannel {
     //================================================================================
     // Private Fields
@@ -27,6 +32,8 @@
     private int             bufferSize;     // バッファサイズ(バイト数)
     private int             threshold;      // 待機閾値
     private boolean         throttled;
+    private volatile int     volume = 100;  // 出力音量(0～100%)
+    private volatile boolean muted;         // ミュート状態
 
     //================================================================================
     // Protected Fields
@@ -157,6 +164,34 @@
         line = null;
         active = false;
         return false;
+    }
+
+    //================================================================================
+    // Public Methods (Volume)
+    //================================================================================
+
+    // 出力音量設定
+    public final void setVolume(int percent) {
+        // Values outside 0..100 are clamped, so scaled samples never leave the signed 16-bit
+        // range and need no second clamp. The new level applies from the next execute.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        volume = percent;
+    }
+    public final int getVolume() {
+        return volume;
+    }
+
+    // ミュート設定
+    public final void setMute(boolean mute) {
+        // The volume is kept while muted, so unmuting returns to the level set before.
+        muted = mute;
+    }
+    public final boolean isMuted() {
+        return muted;
     }
 
     //================================================================================
@@ -191,6 +226,15 @@
         if (throttled && line.available() <= threshold) {
             Thread.sleep(waitTime);
         }
+        // Muted or at volume 0, the same number of zero bytes is written, so the line is still
+        // fed at the rendered pace and the throttle keeps working. Below 100% the samples are
+        // scaled in place; at 100% the rendered bytes go out untouched.
+        int level = volume;
+        if (muted || level == 0) {
+            Arrays.fill(buffer, 0, bufferLength, (byte)0);
+        } else if (level < 100) {
+            scaleBuffer(level);
+        }
         line.write(buffer, 0, bufferLength);
         bufferLength = 0;
     }
@@ -201,4 +245,22 @@
         threshold = ((bufferSize * level) / 10);
         throttled = (level > 0);
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    // 波形データの音量調整
+    private void scaleBuffer(int level) {
+        // Each pair of bytes is one signed 16-bit big-endian sample, for mono and for interleaved
+        // stereo alike, so the whole buffer is handled the same way. The short cast keeps the
+        // sign, and division truncates toward zero, keeping positive and negative peaks
+        // symmetric: 0x80 0x00 (-32768) at 50% becomes 0xC0 0x00 (-16384).
+        for (int i = 0; i + 1 < bufferLength; i += 2) {
+            int data = (short)((buffer[i] << 8) | (buffer[i + 1] & 0xff));
+            data = (data * level) / 100;
+            buffer[i]     = (byte)(data >>> 8);
+            buffer[i + 1] = (byte)(data);
+        }
+    }
 }
